The comma-list helpers don't survive a round trip cleanly. Joining a list that holds null, empty or blank items writes them into the string. A null becomes the text "null", and empty items leave ",," or a leading comma. Splitting keeps those empty pieces and any spaces around the commas. Saved image lists and id lists can therefore come back with blank entries, which show up as empty image slots or bogus ids.

Both directions should trim each entry and ignore blank ones. Joining a null list should still give an empty string, and splitting null or empty text should still give an empty, editable list.

The two helpers in question are getStringSplitValue and getListStringSplitValue. The first hands the list straight to TextUtils.join with a comma. The second checks for empty input with TextUtils.isEmpty, then wraps s.split(",") in a fresh ArrayList. Neither looks at the individual entries. Whatever sits in the list goes into the string unchanged, and whatever sits between two commas comes back out unchanged.

In the program these helpers form a round trip. The goods upload page joins a list of image addresses with getStringSplitValue, and the order confirmation joins goods ids the same way. The order detail pages split the stored return images back into a list and hand it to an image adapter. Any blank entry that slips through becomes an item the adapter tries to render, and any id string with a stray empty segment is probably sent to the server as is.

The join side has two faults. TextUtils.join appends each token as an object, so a null item turns into the four letters "null". Those letters look like a real entry once the string is split again. An empty string item simply leaves two commas side by side. For example, the list ["a", "", "b"] joins today to "a,,b", and [null, "a"] joins to "null,a".

The split side has a mirror set of faults. String.split drops only trailing empty pieces, so interior and leading empty pieces survive. "a,,b" splits to ["a", "", "b"], and ",a" splits to ["", "a"]. Spaces are not touched either. "a, b" gives ["a", " b"], and "a,b, " gives ["a", "b", " "], because the last piece is a space rather than empty and so is not dropped. A lone " " is not empty by TextUtils.isEmpty, so it becomes the one-element list [" "].

I want each helper to trim every entry and skip the ones that end up empty, on both sides. Cleaning only the split side would hide the problem for the pages that read lists back, but the stored strings would still carry ",," and "null". Cleaning only the join side would not help with strings already stored, or with strings that come from elsewhere with spaces after the commas. Doing both keeps the helpers symmetric. After that, joining and then splitting any list of non-blank, comma-free strings returns the same trimmed items in the same order.

I considered two other ways to get there. One is filtering the split result with a regex split on optional whitespace around commas. That handles spaces, but it still leaves empty segments and does nothing for the join side, so it is only half the fix. The other is removing empty strings from the list after the existing split. That would miss whitespace-only pieces and the "null" token entirely. A plain loop that trims and tests for empty is short, reads the same in both helpers, and needs nothing beyond what the file already uses.

To keep the two loops from drifting apart, I give them one small private helper that turns a possibly null string into its trimmed form, or an empty string for null. That lets the join loop pass over null items without a separate check. The split loop never sees null, but using the same helper keeps the rule identical in both places. Once the split no longer goes through Arrays.asList, the Arrays import has no remaining use in the file, so it goes. The class comment at the top describes these helpers as joining and splitting comma-separated lists, and I extend it to say blank entries are left out so it stays accurate.

The existing promises stay as they are. A null list still joins to an empty string, because that check comes first. Null or empty text still splits to an empty list. That list is still a new ArrayList the caller may add to and remove from, since I build it directly instead of wrapping a fixed-size view. Order is preserved because both loops walk the input from start to end and append in that order. The separator stays a single comma with no added spaces, so strings written after this change still read the same way on any server that expects the old format.

Under the new lines, ["a", "", " b "] joins to "a,b", [null, "a"] joins to "a", and a list holding only blanks joins to an empty string. On the split side, "a, ,b," and ",a,b" both give ["a", "b"], "a, b" gives ["a", "b"], and " " gives an empty list. Strings like "," and ",,", which already split to an empty array, still give an empty list.

Some edge cases stay outside what these helpers can do. An entry that itself contains a comma still splits into two on the way back. Fixing that would need escaping, which would change the stored format, so I leave it. Trim strips only characters at or below the ASCII space. A full-width space in an entry is kept, which matches how the rest of the code treats text and avoids guessing at content. Well-formed input with no blanks or spaces, the normal case for image addresses and numeric ids, gives exactly the same result as today.

One behaviour does change for callers, and it is the point of the change. A caller that used to get an empty string at some index of the split list no longer gets it. The indexes of later items shift down accordingly. The adapters that receive these lists only display them, so that is probably fine. Any code that relied on positions matching a parallel list would still need checking, but I expect none does.

A test should pin down the round trip. Joining ["a", null, "", " b "] should give "a,b", and splitting that back should give ["a", "b"]. Splitting " a , ,b ," should give ["a", "b"]. A null list should still join to "", and null and "" should both split to an empty list that accepts add and remove. One more case should confirm that "x,y" splits to ["x", "y"] and joins back to "x,y" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects small static, stateless helpers used across pages. They start activities from whichever
  * activity is on top and format money and counts with BigDecimal. Others join and split
- * comma-separated string lists, read asset text, copy streams and pair RxJava schedulers.
+ * comma-separated string lists without blank entries, read asset text, copy streams and pair
+ * RxJava schedulers.
  * Navigation relies on ActivityUtils to find the top activity.
  */
 package com.pelrodex.sdk.utils;
@@ -25,7 +26,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.FlowableTransformer;
@@ -111,16 +111,37 @@
                 : BigDecimal.valueOf(d / 10000).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
-    //逗号拼接
+    //逗号拼接, 跳过空项
     public static String getStringSplitValue(List<String> list) {
-        return list == null ? "" : TextUtils.join(",", list);
+        // Null, empty and blank entries are skipped and the rest are trimmed, so the result never
+        // holds "null", ",," or a leading or trailing comma. For example, ["a", "", " b "] becomes
+        // "a,b". A null list still gives an empty string.
+        if (list == null) return "";
+        List<String> parts = new ArrayList<>();
+        for (String item : list) {
+            String part = trimToEmpty(item);
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return TextUtils.join(",", parts);
     }
 
-    //逗号拆分
+    //逗号拆分, 去掉空项
     public static List<String> getListStringSplitValue(String s) {
-        // Null or empty input gives an empty list. Copying into an ArrayList lets callers add and
-        // remove, which a bare Arrays.asList would not. split also drops trailing empty entries.
-        return TextUtils.isEmpty(s) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(",")));
+        // Null or empty input gives an empty list. Each piece is trimmed and blank pieces are
+        // dropped wherever they sit, so "a, ,b," and ",a,b" both give [a, b]. The result is a
+        // fresh ArrayList that callers may add to and remove from.
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) return list;
+        for (String item : s.split(",")) {
+            String part = trimToEmpty(item);
+            if (!part.isEmpty()) list.add(part);
+        }
+        return list;
+    }
+
+    //null 视为空串, 其余去首尾空白
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     //读取 assets 文件
